The home, search, category, location and deep-link cases each string several independent behaviours into one test. The first failure hides everything after it: if the home banner is short of a slide, nobody learns whether the goods or shop lists still work. Please give each of these behaviours its own result, reached from its own starting screens, under a name that says what broke. Every present check must survive. Also cover cancelling a search that was never typed into, and the button's label once a finished search is cleared. Helpers that other test classes use must keep working as they do.

The tests for these five features are written as long walks. The home case waits for the banner, then for a category title, then reads the goods list, then the shop list and a shop screen, and finally taps a banner slide. None of these steps needs the one before it, apart from the slide tap, which needs the banner. Since a JUnit test stops at its first failed assertion, the order of the walk decides how much a failure tells.

Take a home banner with two slides instead of three. Under the present lines the wait for slides(banner) == 3 is never satisfied, so browseHomeBannerCategoriesGoodsAndShops fails there, and the category title, the sold count, shop 1002 and the category's goods are never looked at. With a test per behaviour, the two tests that need the banner fail, while the category, goods and shop tests still run and give their own answers.

The search case has the same shape. If four hot keywords arrive instead of five, the wait for hot.getChildCount() == 5 fails, and today that also silences the shop search, the hidden default content and the cancel button, none of which depends on hot keywords. Afterwards only the hot keyword test is affected, because the other three open the search screen themselves and never read item_hot.

I prefer separate test methods to collecting failures inside the long ones, for example with JUnit's ErrorCollector. Collecting would report more than one failed assertion, but a wait that fails or a screen that does not open leaves nothing sensible to continue with, so the later steps would mostly report noise. Separate methods also put the broken behaviour in the test's name, which is the first thing anyone reads.

The cost is that almost every test goes through the splash and home again. That makes the class slower, and I accept it: sharing one launched screen between tests would bring back the dependence I want to get rid of. To keep the repeated walking short, I give each feature a small opener where several tests start from the same place: the search screen, the first category's screen, and home with a fix in 南山区 and a logged-in user.

Search needs some care, because its last check is about a state and not only a screen. Today the field is emptied after shop results have been shown, and the tap must then finish the screen. Testing only a fresh screen would lose that, so one test performs the shop search first and then clears the field. It shares the search steps with the shop test, and the assertion that the button reads 搜索 lives in those shared steps, so both tests still make it.

Two checks are new there. After clearing, the button should read 取消 again, which follows from the comment saying that it does so while the field is empty. The other is the plain case of opening search and tapping the button straight away, which nothing in this walk covers: the present test reaches the empty-field tap only after typing 私厨 and searching it.

The exact history check, "[车厘子]", deserves a thought. More tests now search 私厨, so if history were kept in static memory between tests, that check could see an extra entry depending on the order. Robolectric normally gives each test its own application data, so history is probably empty at the start of each one, but where the app keeps it still has to be checked. I leave the assertion exact, because loosening it would hide such a leak.

The category case hides a timing dependence. The sub-category grid is read from the pager's first child without any wait, which works today because the shop list and the ad have already been awaited by then. Once the sub-category test stands alone, those waits are gone, and the pager could still be empty, so getChildAt(0) would give null. The new test therefore waits until the pager has a child and its list holds at least two items, which is exactly what reading and tapping row 1 needs.

The ad test keeps its own wait for one slide and the check that the linked category has two goods, and the shop list keeps its comparison with "[鲜果园]". The wait for the first category's title moves into the opener together with the tap, since all three category tests depend on it. If that title never comes, all three fail, and that is right: none of them can reach the screen.

For the location case I keep the order of the steps where it matters. The fix is set and the user logged in before the permission is granted, and in the saved-address test the label is fetched before the shop list is loaded, as now. Granting the permission probably makes home look up its position, and doing that after loading the shops could cause a reload that the test does not expect. The address text and the nearby shops need no home shop list, so their tests go straight from the label to the address screen.

The deep-link case splits into the share link, the pay link and the invitation. Opening the shared shop and joining the sharer's people stay together, because they are two effects of following one link. The pay test logs in a new user of its own, since today it runs with the visitor already logged in and the pay screen may well require that. It also still sets ParentActivity.mActivity to null first, so the link arrives as if from outside the app. The invitation needs no user: its whole check is that link resolves the URI to CommonSchemaActivity.

Other classes are unaffected. GoodsTest calls HomeTest.fix with the same four arguments for its location, and neither that helper nor any other existing one changes. What does change for people is the list of test names: the five long names go away, so anyone who runs one of them by name has to pick the narrower ones. Several tests then carry the same H number, and I say so in the comment at the top of the file so that nobody takes it for a mistake.

What remains to confirm on a run is mostly about starting points. The goods test looks for HomeGoodsFragment right after main, without first waiting for banner and categories; home probably creates it together with its view, but that should be checked. I would also run the class in more than one order, since independence is the whole purpose. A useful trial is to change one expected value, such as the three slides, and see that only the tests that rely on it fail.

@@ -1,7 +1,10 @@
 /*
  * Drives the home-side screens end to end under Robolectric, with server data read and written
  * through BackendProcess. Almost every test starts at main(), which passes the splash dialog, then
- * moves from screen to screen with next() and reads what each screen shows. The static helpers
+ * moves from screen to screen with next() and reads what each screen shows. The home, search,
+ * category, location and deep-link features have a test per behaviour, each opening its own
+ * screens, so several tests carry the same H number and one failure does not hide the others. The
+ * static helpers
  * find fragments nested at any depth and read a BaseQuickAdapter list by binding its rows off
  * screen, so a row's text can be checked without layout or scrolling. HomeRulesTest imports
  * several of these helpers (loaded, data, rowText, goodsNames, findText), so their behaviour is
@@ -149,37 +152,66 @@
 
     // H1
     @Test
-    public void browseHomeBannerCategoriesGoodsAndShops() throws Exception {
-        MainActivity main = main();
-        View home = fragment(main, HomeFragment.class).getView();
-        Banner banner = home.findViewById(R.id.banner);
+    public void homeBannerHasItsSlides() throws Exception {
+        Banner banner = fragment(main(), HomeFragment.class).getView().findViewById(R.id.banner);
         // The banner is ready only once its pager has exactly three pages.
         await("banner", () -> slides(banner) == 3);
+    }
+
+    // H1
+    @Test
+    public void homeShowsItsCategories() throws Exception {
+        View home = fragment(main(), HomeFragment.class).getView();
         await("categories", () -> "美食".equals(text(home.findViewById(R.id.ll_class_02).findViewById(R.id.tv_title))));
-        RecyclerView goods = loaded(fragment(main, HomeGoodsFragment.class).getView(), R.id.recycler_view, 8);
+    }
+
+    // H1
+    @Test
+    public void homeListsGoodsWithTheirSales() throws Exception {
+        RecyclerView goods = loaded(fragment(main(), HomeGoodsFragment.class).getView(), R.id.recycler_view, 8);
         assertEquals("海南金钻凤梨 2个装", rowText(goods, 0, R.id.tv_title));
         // The sold count is read from the row's model, so the check holds whatever number the
         // backend reports.
         assertEquals(((HomeGoodsModel) data(goods).get(0)).getSoldTotal() + "人已购买", rowText(goods, 0, R.id.tv_num));
-        click(home.findViewById(R.id.tv_dianpu));
+    }
+
+    // H1
+    @Test
+    public void homeShopOpensItsScreen() throws Exception {
+        MainActivity main = main();
+        click(fragment(main, HomeFragment.class).getView().findViewById(R.id.tv_dianpu));
         RecyclerView shops = loaded(fragment(main, HomeShopFragment.class).getView(), R.id.recycler_view, 3);
         assertEquals("鲜果园", rowText(shops, 0, R.id.tv_title));
         // Row 1 is the second shop. Its shop screen must carry shopId 1002 as a string extra.
         clickRow(shops, 1);
         Activity shop = next(main);
         assertEquals("1002", shop.getIntent().getStringExtra("shopId"));
+    }
+
+    // H1
+    @Test
+    public void categoryBannerOpensItsGoods() throws Exception {
+        MainActivity main = main();
+        Banner banner = fragment(main, HomeFragment.class).getView().findViewById(R.id.banner);
+        // Slide 1 can be tapped only after the slides have arrived.
+        await("banner", () -> slides(banner) == 3);
         // a category banner opens the goods of that category
         clickSlide(banner, 1);
         GoodsSpuActivity list = (GoodsSpuActivity) next(main);
         assertEquals("招牌红烧肉", rowText(loaded(list.getWindow().getDecorView(), R.id.recyclerView, 1), 0, R.id.tv_title));
     }
 
+    /** The search screen, opened from home's search bar. */
+    static GlobalSearchActivity openSearch() throws Exception {
+        MainActivity main = main();
+        click(fragment(main, HomeFragment.class).getView().findViewById(R.id.tv_search));
+        return (GlobalSearchActivity) next(main);
+    }
+
     // H2
     @Test
-    public void searchGoodsAndShops() throws Exception {
-        MainActivity main = main();
-        click(fragment(main, HomeFragment.class).getView().findViewById(R.id.tv_search));
-        GlobalSearchActivity search = (GlobalSearchActivity) next(main);
+    public void hotKeywordOpensItsGoods() throws Exception {
+        GlobalSearchActivity search = openSearch();
         ViewGroup hot = search.findViewById(R.id.item_hot);
         // The hot keywords are inflated as children of item_hot, and five of them mark the load as
         // done.
@@ -196,37 +228,77 @@
         RecyclerView found = loaded(goods.getWindow().getDecorView(), R.id.recyclerView, 1);
         assertEquals(1, data(found).size());
         assertEquals("智利车厘子 JJ级 1斤", rowText(found, 0, R.id.tv_title));
-
+    }
+
+    /** Searches the shop tab for a keyword; the list of shops found (at least one). */
+    static RecyclerView searchShops(GlobalSearchActivity search, String keyword) {
         // The tab strip is the tab layout's first child. Its child 1 is the second tab, whose
         // results appear in HomeShopFragment.
         click(((ViewGroup) ((ViewGroup) search.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1));
-        ((TextView) search.findViewById(R.id.ed_search)).setText("私厨");
+        ((TextView) search.findViewById(R.id.ed_search)).setText(keyword);
+        TextView button = search.findViewById(R.id.tv_search);
         assertEquals("搜索", text(button));
         click(button);
-        RecyclerView shops = loaded(fragment(search, HomeShopFragment.class).getView(), R.id.recycler_view, 1);
+        return loaded(fragment(search, HomeShopFragment.class).getView(), R.id.recycler_view, 1);
+    }
+
+    // H2
+    @Test
+    public void keywordFindsShops() throws Exception {
+        GlobalSearchActivity search = openSearch();
+        RecyclerView shops = searchShops(search, "私厨");
         assertEquals("阿杰私厨", rowText(shops, 0, R.id.tv_title));
         // Once results are shown, the screen's default content is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.view_normal).getVisibility());
-
-        // an empty search cancels
+    }
+
+    // H2
+    @Test
+    public void clearedSearchCancels() throws Exception {
+        GlobalSearchActivity search = openSearch();
+        // The field is cleared with results on the screen, so the button has to change back from
+        // 搜索.
+        searchShops(search, "私厨");
         ((TextView) search.findViewById(R.id.ed_search)).setText("");
+        TextView button = search.findViewById(R.id.tv_search);
+        assertEquals("取消", text(button));
         click(button);
         // Tapping the button with an empty field finishes the search screen instead of searching.
         assertTrue(search.isFinishing());
     }
 
-    // H4
-    @Test
-    public void browseACategorysShopsAdsAndSubcategories() throws Exception {
+    // H2
+    @Test
+    public void untouchedSearchCancels() throws Exception {
+        GlobalSearchActivity search = openSearch();
+        // Nothing was typed and no keyword was tapped before the button.
+        click(search.findViewById(R.id.tv_search));
+        assertTrue(search.isFinishing());
+    }
+
+    /** The screen of home's first category, 生鲜. */
+    static GoodsClassifyActivity openFirstCategory() throws Exception {
         MainActivity main = main();
         View home = fragment(main, HomeFragment.class).getView();
         // The first category slot is filled only after the home data arrives, so the test waits
         // for its title before tapping it.
         await("categories", () -> "生鲜".equals(text(home.findViewById(R.id.ll_class_01).findViewById(R.id.tv_title))));
         click(home.findViewById(R.id.ll_class_01));
-        GoodsClassifyActivity classify = (GoodsClassifyActivity) next(main);
+        return (GoodsClassifyActivity) next(main);
+    }
+
+    // H4
+    @Test
+    public void categoryListsItsShops() throws Exception {
+        GoodsClassifyActivity classify = openFirstCategory();
         RecyclerView shops = loaded(classify.getWindow().getDecorView(), R.id.recyclerView, 1);
         assertEquals("[鲜果园]", shopNames(shops));
+    }
+
+    // H4
+    @Test
+    public void categoryAdOpensItsGoods() throws Exception {
+        GoodsClassifyActivity classify = openFirstCategory();
         Banner banner = classify.findViewById(R.id.banner);
         await("the category's ads", () -> slides(banner) == 1);
         // its "category" ad lists the goods of the category it links to (水果)
@@ -235,8 +307,19 @@
         // Both the wait (at least 2) and the exact size must hold, so a third item would fail the
         // test.
         assertEquals(2, data(loaded(fruit.getWindow().getDecorView(), R.id.recyclerView, 2)).size());
+    }
+
+    // H4
+    @Test
+    public void subcategoryOpensItsGoods() throws Exception {
+        GoodsClassifyActivity classify = openFirstCategory();
+        android.support.v4.view.ViewPager pages = classify.findViewById(R.id.view_pager);
+        // The grid is the pager's first page. Row 1 is used below, so the page must exist and
+        // hold at least two sub-categories.
+        await("the sub-categories", () -> pages.getChildCount() > 0
+                && data((RecyclerView) pages.getChildAt(0)).size() >= 2);
         // a sub-category of the grid
-        RecyclerView grid = (RecyclerView) ((android.support.v4.view.ViewPager) classify.findViewById(R.id.view_pager)).getChildAt(0);
+        RecyclerView grid = (RecyclerView) pages.getChildAt(0);
         assertEquals("蔬菜", rowText(grid, 1, R.id.tv_title));
         clickRow(grid, 1);
         GoodsSpuActivity greens = (GoodsSpuActivity) next(classify);
@@ -373,24 +456,48 @@
         return fix;
     }
 
-    // H7
-    @Test
-    public void chooseTheLocationForHome() throws Exception {
+    /** Home with a fix in 南山区 and a logged-in user who has a saved address; no permission granted yet. */
+    static MainActivity mainInNanshan() throws Exception {
         MainActivity main = main();
         // The fix is set before permission is granted, so home and the address screen both start
         // from this spot in 南山区.
         LocationService.getInstance().setLocation(fix(22.54, 113.95, "南山区", "广东省深圳市南山区科技园"));
         loginWithAddress();
+        return main;
+    }
+
+    // H7
+    @Test
+    public void addressScreenShowsTheLocation() throws Exception {
+        MainActivity main = mainInNanshan();
+        click(addressLabel(main));
+        Activity address = next(main);
+        assertEquals("广东省深圳市南山区科技园", text(address.findViewById(R.id.tv_address)));
+    }
+
+    // H7
+    @Test
+    public void addressScreenListsNearbyShops() throws Exception {
+        MainActivity main = mainInNanshan();
+        click(addressLabel(main));
+        Activity address = next(main);
+        // The nearby-shop list is filled from the fix. The first shop is shown at 0.0 km.
+        RecyclerView nearby = loaded(address.getWindow().getDecorView(), R.id.recyclerview_02, 3);
+        assertEquals("鲜果园", rowText(nearby, 0, R.id.tv_name));
+        assertEquals("0.0 km", rowText(nearby, 0, R.id.tv_distance));
+    }
+
+    // H7
+    @Test
+    public void savedAddressBecomesHomesLocation() throws Exception {
+        MainActivity main = mainInNanshan();
+        // The permission is granted before the shops load, so the list below is the one for the
+        // fix and only the chosen address changes it.
         TextView label = addressLabel(main);
         click(fragment(main, HomeFragment.class).getView().findViewById(R.id.tv_dianpu));
         RecyclerView homeShops = loaded(fragment(main, HomeShopFragment.class).getView(), R.id.recycler_view, 3);
         click(label);
         Activity address = next(main);
-        assertEquals("广东省深圳市南山区科技园", text(address.findViewById(R.id.tv_address)));
-        // The nearby-shop list is filled from the fix. The first shop is shown at 0.0 km.
-        RecyclerView nearby = loaded(address.getWindow().getDecorView(), R.id.recyclerview_02, 3);
-        assertEquals("鲜果园", rowText(nearby, 0, R.id.tv_name));
-        assertEquals("0.0 km", rowText(nearby, 0, R.id.tv_distance));
         // recyclerview_01 holds the user's saved addresses. Row 0 is the one loginWithAddress
         // stored, and choosing it closes the screen.
         clickRow(loaded(address.getWindow().getDecorView(), R.id.recyclerview_01, 1), 0);
@@ -451,7 +558,7 @@
 
     // H10
     @Test
-    public void deepLinksToAShopShareAndAShopPay() throws Exception {
+    public void shareLinkOpensTheShopAndJoinsTheSharer() throws Exception {
         // Keeps the "token=" prefix so the same string can serve as a whole request body later.
         String sharerToken = "token=" + loginAs(newPhone());
         // The share link is the shareCode in the data object of the shop response.
@@ -466,12 +573,23 @@
         assertEquals("1001", awaitStarted(schema, ShopGoodsActivity.class).getIntent().getStringExtra("shopId"));
         // the visitor joins the sharer's promoted people
         assertTrue(BackendProcess.post("api/promote/members", sharerToken).contains(UserManager.getUser().getName()));
-
-        // Cleared again, so the pay link also arrives as if from outside the app.
+    }
+
+    // H10
+    @Test
+    public void payLinkOpensItsShop() throws Exception {
+        loginAs(newPhone());
+        // Cleared after the login, so the pay link also arrives as if from outside the app.
         ParentActivity.mActivity = null;
         Activity pay = launch(link("shuangpcapp://shop/pay?shopId=1003"));
         assertEquals("1003", next(pay).getIntent().getStringExtra("shopId"));
-        // a promoter's invitation (their share URL) opens the app too
+    }
+
+    // H10
+    @Test
+    public void invitationLinkOpensTheApp() throws Exception {
+        // a promoter's invitation (their share URL) opens the app too: link() itself asserts the
+        // screen that the system resolves it to
         link("shuangpcapp://main/register?promote_type=user&shareUserId=1");
     }
 
